Switching into hold-to-talk voice input hides the keyboard and panels directly, but the chat input keeps thinking the old mode is active. As a result, leaving voice input can misbehave. Tapping the voice button again after typing brings the text field back without the keyboard. Tapping the emoji button after the emoji pager was open shows the keyboard instead of the emoji pager. The emoji button can also keep showing the keyboard icon after the pager has closed. Mode changes should always match what is on screen, and the keyboard should close without relying on which view happens to have focus.

The input bar tracks which of keyboard, emoji pager and action grid is open in mInputMode. updateView is meant to be the single way to change it: it returns early when the requested mode equals mInputMode, calls leavingCurrentState to close whatever the old mode opened, and then opens the new panel. The voice branch of onClick does not follow that rule. When it shows edit_speak, it hides mViewPagerEmoji and GridFunc by hand and calls hideSoftInput(true). The comment there even says that mInputMode keeps its old value while voice input is shown. Everything that later leaves voice input therefore reasons from a mode that is no longer on screen.

Example one: the user is typing, so mInputMode is TEXT. They tap image_voice. The keyboard goes away, but the mode stays TEXT. They tap image_voice again. That branch makes edit_input visible and calls updateView(InputMode.TEXT). The early return fires because the mode is already TEXT, so the keyboard is never requested. The user sees the text field with no keyboard.

Example two: the emoji pager is open, so mInputMode is EMOTICON and btn_emoji shows im_keyboard. The user taps image_voice. The pager is hidden, but the mode stays EMOTICON and the icon still shows the keyboard. Then they tap btn_emoji. That handler leaves voice input and calls updateView with mInputMode == InputMode.EMOTICON ? TEXT : EMOTICON, which picks TEXT. So pressing the emoji button opens the keyboard instead of the emoji pager.

A third mismatch has nothing to do with voice. Only the TEXT case of updateView resets btn_emoji to wx_expression. Going from EMOTICON straight to MORE through image_func closes the pager in leavingCurrentState, but the icon stays im_keyboard. The button then advertises a keyboard toggle for a pager that is no longer open.

The fix is to let entering voice input go through updateView(InputMode.None), which setInputMode already documents as "close the current keyboard or panel and open nothing". Then mInputMode is None whenever the hold-to-talk field is showing, and any later updateView call from image_voice, btn_emoji or image_func moves from None to a real mode. In example one, tapping the voice button again calls updateView(TEXT) from None. It no longer returns early, focuses edit_input and shows the keyboard. In example two, btn_emoji sees None rather than EMOTICON, picks EMOTICON, and the pager opens. I could have added a separate VOICE value to the public enum, but that would widen a type callers may switch on. It would also need every case in updateView and leavingCurrentState to learn about it. None already means "nothing open", which is exactly the state of the panels during voice input.

Routing voice input through updateView exposes a weakness in leavingCurrentState. Its TEXT case casts getContext() to Activity and hides the keyboard with the window token of getCurrentFocus(). That view can be null when nothing in the window has focus, and the cast fails if the view is ever inflated with a wrapped context. The file already has hideSoftInput(true), which hides the keyboard using edit_input's own window token. I use that instead, so closing TEXT mode does not depend on which view has focus or on the context type. The Activity import is then unused and goes with it. edit_input.clearFocus() stays, so a later tap still refocuses the field and fires the focus listener that returns to TEXT.

For the icon, the EMOTICON case of leavingCurrentState now resets btn_emoji to wx_expression, because the keyboard icon stands only for an open emoji pager. Every way out of EMOTICON passes through that case: to TEXT, to MORE, or to None on entering voice. The reset in the TEXT case of updateView becomes redundant, but it is harmless, so I leave it.

The three places that leave voice input repeat the same three lines: swap the voice icon and swap the visibility of edit_speak and edit_input. The entering branch has its own copy. I fold both directions into one private helper so the icon, the visibilities and the mode change move together. When entering voice, the helper calls updateView(InputMode.None) before hiding edit_input, while the field can still hold focus. It still calls hideSoftInput(true) afterwards. updateView returns early when the mode is already None, and the keyboard might in principle be up without the mode having reached TEXT, so the old unconditional hide stays. The onClick branch keeps clearing the typed text and calling setSendBtn as before.

Leaving voice through image_voice or image_func still calls updateView(TEXT) right after the field becomes visible. requestFocus there fires the focus listener, which calls updateView(TEXT) again. By then mInputMode is already TEXT, so that nested call returns at once, as it does today. Leaving through btn_emoji only restores the field and lets the toggle choose, which now correctly yields EMOTICON from None. The recording flow is untouched: the edit_speak touch listener, flag and startRecord behave as before. Callers that use setInputView, startRecord, setVoiceVisible, addFuncFinish, getText and setText see no difference.

One edge case is entering voice input while already in None, for example right after the view is created. updateView(None) then does nothing, hideSoftInput(true) hides any stray keyboard, and the field swaps as before. Another is entering voice from MORE. leavingCurrentState hides GridFunc exactly as the manual hide did, and the mode now becomes None instead of staying MORE. Previously, tapping image_func from voice in that state went to TEXT and closed an already-closed grid. Now it goes from None to TEXT, with the same visible result.

A test should pin down three sequences on the real view. First, TEXT, then voice, then voice again should leave the keyboard requested and mInputMode at TEXT. Second, EMOTICON, then voice, then the emoji button should end with mViewPagerEmoji visible, mInputMode at EMOTICON and btn_emoji showing im_keyboard. Third, EMOTICON, then the function button should end with GridFunc visible and btn_emoji back on wx_expression. A fourth check should enter voice input while TEXT is active with no focused view in the window, and confirm that nothing throws.

@@ -9,7 +9,6 @@
  */
 package com.dalmedex.alian.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,7 +67,9 @@
     private GridView GridFunc;
 
     /**
-     * Starts as None, so the first updateView call has no keyboard or panel to close.
+     * Starts as None, so the first updateView call has no keyboard or panel to close. It is also
+     * None while the hold-to-talk field is shown, since entering voice input closes the current
+     * keyboard or panel through updateView.
      */
     private InputMode mInputMode = InputMode.None;
 
@@ -337,45 +338,28 @@
                 // If the hold-to-talk field is showing, this switches back to typing; otherwise it
                 // switches to voice input.
                 if (edit_speak.getVisibility() == View.VISIBLE) {
-                    image_voice.setImageResource(R.drawable.im_voice);
-                    edit_speak.setVisibility(View.GONE);
-                    edit_input.setVisibility(View.VISIBLE);
+                    setVoiceInput(false);
                     updateView(InputMode.TEXT);
                 } else {
-                    image_voice.setImageResource(R.drawable.im_keyboard);
-                    edit_speak.setVisibility(View.VISIBLE);
-                    edit_input.setVisibility(View.GONE);
+                    setVoiceInput(true);
                     // Clears any typed text; setSendBtn then refreshes which of the send and
                     // function buttons shows.
                     edit_input.setText("");
                     setSendBtn();
-                    // Panels are hidden directly rather than through updateView, so mInputMode
-                    // keeps its old value while voice input is shown.
-                    if (mViewPagerEmoji.getVisibility() == View.VISIBLE) {
-                        mViewPagerEmoji.setVisibility(View.GONE);
-                    }
-                    if (GridFunc.getVisibility() == View.VISIBLE) {
-                        GridFunc.setVisibility(View.GONE);
-                    }
-                    hideSoftInput(true);
                 }
                 break;
             case R.id.btn_emoji:  // 表情
                 // Leaves voice input first, so the text field is visible in the emoji or text mode
-                // that follows.
+                // that follows. mInputMode is None there, so the toggle below opens the pager.
                 if (edit_speak.getVisibility() == View.VISIBLE) {
-                    image_voice.setImageResource(R.drawable.im_voice);
-                    edit_speak.setVisibility(View.GONE);
-                    edit_input.setVisibility(View.VISIBLE);
+                    setVoiceInput(false);
                 }
                 // Pressing the emoji button while the emoji pager is open toggles back to TEXT.
                 updateView(mInputMode == InputMode.EMOTICON ? InputMode.TEXT : InputMode.EMOTICON);
                 break;
             case R.id.image_func: // 其他
                 if (edit_speak.getVisibility() == View.VISIBLE) {
-                    image_voice.setImageResource(R.drawable.im_voice);
-                    edit_speak.setVisibility(View.GONE);
-                    edit_input.setVisibility(View.VISIBLE);
+                    setVoiceInput(false);
                     // From voice input, this button returns to typing instead of opening the
                     // action grid.
                     updateView(InputMode.TEXT);
@@ -441,11 +425,9 @@
     private void leavingCurrentState() {
         switch (mInputMode) {
             case TEXT:
-                // Requires the view's context to be an Activity; the keyboard is hidden through
-                // the window of the currently focused view.
-                View view = ((Activity) getContext()).getCurrentFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Hides the keyboard through the text field's own window, which does not depend on
+                // which view currently holds focus or on the context being an Activity.
+                hideSoftInput(true);
                 // Clearing focus lets a later tap refocus the field and fire the focus listener
                 // that returns to TEXT.
                 edit_input.clearFocus();
@@ -455,6 +437,9 @@
                 break;
             case EMOTICON:
                 mViewPagerEmoji.setVisibility(View.GONE);
+                // The keyboard icon stands for the open emoji pager, so it goes back to the
+                // expression icon whichever mode comes next.
+                btn_emoji.setImageResource(R.drawable.wx_expression);
                 break;
         }
     }
@@ -550,6 +535,26 @@
         flag = 2;
     }
 
+    /**
+     * Shows the hold-to-talk field in place of the text field, or the reverse, keeping the voice
+     * button icon in step. Entering voice input closes the keyboard and any open panel through
+     * updateView, so mInputMode is None while the hold-to-talk field is showing.
+     */
+    private void setVoiceInput(boolean voice) {
+        if (voice) {
+            image_voice.setImageResource(R.drawable.im_keyboard);
+            // Closes the current mode first, while the text field can still hold focus.
+            updateView(InputMode.None);
+            edit_speak.setVisibility(View.VISIBLE);
+            edit_input.setVisibility(View.GONE);
+            hideSoftInput(true);
+        } else {
+            image_voice.setImageResource(R.drawable.im_voice);
+            edit_speak.setVisibility(View.GONE);
+            edit_input.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setVoiceVisible(boolean visible) {
         image_voice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
